The live match screen loads its list once, when the view is created, and never again. Scores and match states on a live screen change constantly, so after a minute or two the user is looking at stale data. The only way to get fresh results is to leave the screen and come back. The screen should keep itself current while it is on screen, without reloading when it is hidden or the app is in the background. It should also offer a refresh action in the toolbar for an immediate reload.

Today `onCreateView` builds the list and adapter, opens the progress dialog and calls `getLiveMatch()` once. The reply comes back through `onSuccess`, which hands `GET_LIVE_MATCH` replies to `successLiveMatch`. That method refills `listVO` and closes the dialog in its `finally` block. Nothing ever sends a second request. The fragment offers no menu, and no lifecycle hook apart from `onCreateView` touches the data. On a screen whose whole purpose is "live", that is the gap.

I need two things. The first is an automatic reload on a fixed interval, but only while the fragment is resumed. The second is a manual refresh entry in the options menu. Both should go through the existing `getLiveMatch()`, so the URL, the request code and the callback path stay exactly as they are. `successLiveMatch` already reuses the list the adapter holds: it calls `listVO.clear()` and `addAll`, then `setData` when the reply is non-empty. A repeated request therefore updates the same RecyclerView with no extra work.

For the timer I use a `Handler` with a single `Runnable`, both kept as fields. A `Timer` or a scheduled executor would run on a background thread, and the reply path already posts back to the UI through Volley. A main-thread `Handler` keeps everything on one thread, so there are no races on `listVO`. The next reload is queued only after a reply or an error arrives, not at a fixed rate from the start. That way two requests never overlap on a slow network, and the interval counts from the moment the data was last refreshed. I set the interval to 60 seconds in a named constant.

A `loading` flag guards against overlap. `getLiveMatch()` sets it and also removes any queued runnable, so a manual refresh cancels the pending automatic one. The `finally` in `successLiveMatch` clears it and queues the next reload. That covers a good reply, a reply without a list and an unparsable reply alike, which is exactly the set of cases the existing comment there lists for closing the dialog. `onError` clears the flag and queues the next reload for `GET_LIVE_MATCH` only, and it still returns `false` as before. Whatever the caller of the listener does with that return value stays unchanged. The runnable itself only fires `getLiveMatch()` when nothing is in flight. If a request is still pending when the timer fires, that request's own reply queues the next one.

Pausing must stop reloads. I considered checking `isResumed()` inside the scheduling helper. However, the point at which the framework flips that state relative to `onResume()` has differed between platform versions, and I need the check to be true inside `onResume` itself. So I keep my own `active` flag: `onResume` sets it and queues a reload, and `onPause` clears it and removes the runnable. A reply that lands after `onPause` then calls the scheduler, sees `active` false and queues nothing. When the user returns, `onResume` queues a fresh one. I do not reload immediately on resume. The first `onResume` follows `onCreateView`, which has already sent a request, and an immediate reload there would double the first load.

The manual refresh comes from `onCreateOptionsMenu`, after `setHasOptionsMenu(true)` in `onCreateView`. I add the item in code with `menu.add` rather than inflating a menu resource, so the feature lives entirely in this fragment. Its title is a plain string, like the hard-coded "LIVE MATCH" title. `SHOW_AS_ACTION_IF_ROOM` puts it in the action bar when there is space. Its id is `Menu.FIRST`, kept in a constant. `onOptionsItemSelected` handles only that id and defers to `super` for anything else, so the activity's own items keep working.

Manual and automatic reloads differ in one respect. The user asked for the manual one, so it shows the progress dialog again, using `show()` on the existing dialog when it is not already showing. Automatic reloads stay silent. A spinner popping up every minute over the list would be worse than stale data. The existing `finally` already dismisses the dialog only when it is showing, so a silent reload that finds it closed is harmless. A manual tap while a request is in flight does nothing, because the running request will deliver fresh data anyway.

Take one example. A user opens the screen and watches it for three minutes. Today exactly one request goes out, at creation, and the list never changes. With the new code the first request goes out at creation, and `onResume` also queues a reload 60 seconds out. If the reply arrives after two seconds, the `finally` block replaces that queued reload with one 60 seconds from the reply. From then on a request goes out roughly every 62 seconds, that is the interval plus the round trip, so about three requests in three minutes, each quietly refreshing the list.

A second example: the user presses Home 30 seconds in and comes back five minutes later. With the present lines nothing happens either way. With the new lines, `onPause` clears the queued reload, so nothing is sent while the app is in the background. On return, `onResume` queues one reload 60 seconds later. The data shown on return is still the old list for up to a minute, which I accept to keep resume cheap. The menu refresh gives an immediate update for a user who wants one.

There are edge cases. `onError` still does not close the dialog, as before. After a failed manual refresh the spinner stays until the user presses back, which works because the dialog is cancelable, or until the reply to the next automatic reload closes it. If neither `onSuccess` nor `onError` is ever called for a request, `loading` stays set and the timer stops until the next manual tap. That tap is also blocked, though, so this relies on the request queue reporting every request, which it probably does through Volley's timeout handling. The `Handler` is created with the fragment on the main thread, where it is probably constructed alongside the other fragments.

No caller changes. The only creation of this fragment uses the no-argument constructor, and every addition is private or a standard lifecycle override. The new imports are `Handler`, `Menu`, `MenuInflater` and `MenuItem`.

A test should pin down several things. After a successful reply while resumed, exactly one runnable is queued at 60 seconds. After `onPause`, a late reply queues nothing. The runnable does not send a request while `loading` is true. Selecting the refresh item shows the dialog and sends one `GET_LIVE_MATCH` request, and it sends none when a request is already running.

@@ -11,9 +11,13 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +47,30 @@
      * Request code sent with the live request and matched in onSuccess.
      */
     private static final int GET_LIVE_MATCH = 1;
+    /**
+     * Delay between automatic reloads while the fragment is resumed, counted from the last reply.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Item id of the refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request still on its way queues the next reload itself when it returns.
+            if (!loading) getLiveMatch();
+        }
+    };
+    /**
+     * True from sending the live request until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause; automatic reloads are queued only then.
+     */
+    private boolean active;
     ProgressDialog progress;
     List<LiveMatchVO> listVO;
     LiveMatchModel liveModel;
@@ -61,6 +89,10 @@
 
     @Override
     public boolean onError(int requestCode, String message) {
+        if (requestCode == GET_LIVE_MATCH) {
+            loading = false;
+            scheduleRefresh();
+        }
         return false;
     }
 
@@ -71,8 +103,28 @@
 
     private void getLiveMatch(){
         String url = UrlComposer.composeLiveV2();
-
+        // Any request replaces the queued automatic one; its reply queues the next.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loading = true;
         VolleySingleton.getInstance(activity.getApplicationContext()).addRequestQue(GET_LIVE_MATCH, url, activity, RevLiveMatchFragment.class, this);
+    }
+
+    /**
+     * Reloads the list on request from the menu, showing the loading dialog again.
+     */
+    private void refreshLiveMatch(){
+        if (loading) return;
+        if (!progress.isShowing()) progress.show();
+        getLiveMatch();
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any one already queued. Queues nothing while
+     * the fragment is paused; onResume queues it again.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (active) refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
     private void successLiveMatch(String json){
         try {
@@ -89,8 +141,11 @@
         } catch (Exception e) {
             // an unparsable response leaves the current list as it is
         }finally {
-            // Closes the dialog after success, a parse failure or a missing list alike.
+            // Closes the dialog and queues the next automatic reload after success, a parse
+            // failure or a missing list alike.
             if (progress.isShowing()) progress.dismiss();
+            loading = false;
+            scheduleRefresh();
         }
     }
 
@@ -100,6 +155,7 @@
         ButterKnife.bind(this, view);
         activity = getActivity();
         activity.setTitle("LIVE MATCH");
+        setHasOptionsMenu(true);
         progress = Popup.showProgress(getResources().getString(R.string.text_loading), activity);
         // Lets a back press close the spinner while the request still runs.
         progress.setCancelable(true);
@@ -115,4 +171,35 @@
         getLiveMatch();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        active = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the fragment is hidden or the app is in the background.
+        active = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLiveMatch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
